Each task tab is told its TaskType only through a setter called right after construction. When the system recreates the task center, for example after a rotation or after the process is killed in the background, the tab comes back through the empty constructor with no type at all. It also has no rows until a fresh answer arrives. All tabs also write their parsed answer into one shared static model. Each tab should keep its own type and its own last answer across recreation. The existing `newInstance` calls must keep working unchanged.

Today `newInstance` builds the fragment and calls `setTaskType`, and the doc comment on the setter says outright that the type is not passed through the arguments bundle. That works when the parent builds the tabs itself. It breaks when the framework rebuilds them. After a configuration change or process death, the FragmentManager restores child fragments by reflection through the no-argument constructor. It hands them only their arguments bundle and their saved instance state. A restored tab therefore has `taskType == null`, and `getTaskType()` returns null to anyone who asks. The task center creates one tab with `TaskType.Reward_Video_Ad` and one with `TaskType.Tencent_Task`, so after recreation both restored tabs report no type at all.

The second weakness is the static `allAdRewardModels`. Its comment describes the behaviour plainly: every tab shares the last parsed answer, and each response overwrites it. A static field on a fragment also outlives the fragment and the screen. The model is only a per-tab product of that tab's own request, so it belongs on the instance.

The third part of the same problem is what a recreated tab shows. The rows exist only in the adapter that `setListData` fills, and the base class probably does not keep them across recreation. A restored tab starts empty until `loadListData` gets a fresh answer back from `AppApi`. Restoring the type alone still leaves the tab blank in the meantime, so I treat restoring the rows as part of the same job: a recreated tab should come back as it was.

For the type, the natural carrier is the arguments bundle. The framework already persists it and gives it back to the recreated instance. Every Java enum is `Serializable`, so `putSerializable` and `getSerializable` work for `TaskType` without touching the enum. I keep `setTaskType` as the single writer. `newInstance` first gives the fragment an empty `Bundle` through `setArguments`, then calls `setTaskType`. The setter stores the field and, when arguments exist, also puts the type into the bundle under a private key. Calling `setArguments` only once, in `newInstance`, avoids the framework's rule that arguments may not be replaced after the state is saved. Writing into the existing bundle instead of replacing it stays legal later on too. The public signatures of `newInstance`, `getTaskType` and `setTaskType` stay the same, so both calls in the task center compile and behave as before.

For reading the type back, I let `getTaskType()` fall back to the bundle when the field is still null. This covers callers that ask a restored tab for its type before its `onCreate` has run, which a parent iterating restored children might probably do. A new `onCreate` override then simply calls `getTaskType()` once, so the field is filled early in the lifecycle.

I considered reading the bundle only in `onCreate`. That leaves a window in which `getTaskType()` still answers null. The lazy fallback in the getter closes that window with no cost.

For the rows, I keep the raw response body. The instance state would not hold the parsed `AdRewardModel` well: I do not know that it is `Serializable` or `Parcelable`, and changing the bean is outside this file. The body, however, is a plain `String`. `loadListData` already has it as `data` before parsing, and `Bundle.putString` stores it directly. So I add an instance field `lastResponseData` that holds the body behind the current `allAdRewardModels`. `onSaveInstanceState` writes it when it is not null, and `onCreate` reads it back from `savedInstanceState`. This stores nothing new on disk or on the server; it only uses the framework's own saved state, and the request and its parsing stay exactly as they are.

To avoid two copies of the parsing, I move the existing steps into one private helper used by both `loadListData` and the restore path. It creates the `Gson`, parses the whole body as `AdRewardModel`, assigns it to the now per-instance `allAdRewardModels`, and copies `getRewards()` into a new list. The steps, including parsing the whole body rather than a data field inside it, stay as they are today. Inside the callback I parse first and only then assign `lastResponseData = data`. That way a body that fails to parse never becomes the saved body. A parse failure still propagates out of the callback just as it does now, since this change is not about error handling. The `isDestroy` check and the `try` around `responseData.toString()` stay in front of all this.

Showing restored rows happens in `onActivityCreated`, after `super` and after the listener is added. If `lastResponseData` is set, the tab calls `setListData` with the parsed rows. By that point the base class has probably created its list and adapter in the view phase, because `setListData` is normally only reached after the view exists. This should still be checked against `RefreshFragment`. If the base class also starts a load on its own at this point, the fresh answer simply replaces the restored rows through the same `setListData` call, which is the wanted outcome. The same path also helps when only the view is rebuilt, for example on returning from the back stack: the instance still holds `lastResponseData`, so the rows appear at once.

A worked example: suppose the tab created for `TaskType.Tencent_Task` last received a body whose rewards are two entries, with `receiveState` 2 and 3, and then the device rotates. Under the present lines, the restored tab answers `getTaskType()` with null and shows an empty list until the next request returns. Under the new lines, `getTaskType()` returns `TaskType.Tencent_Task` from the arguments bundle. `onCreate` picks up the saved body, and `onActivityCreated` shows two rows labelled "待领取" and "已领取" before any request has finished. A fresh tab built by `newInstance(TaskType.Reward_Video_Ad)` behaves as it does now: its type is set at once, `lastResponseData` is null, so nothing is restored, and its first answer fills the rows.

Edge cases. A tab destroyed before any answer arrived has a null `lastResponseData`. It saves nothing, and on recreation it waits for a load as today. A null `taskType` passed to `newInstance` is stored in the bundle as null and read back as null, which matches today's result. The saved body counts toward the size limit of the saved-state transaction. A reward list is small, so I accept that, but a very large answer would be the one thing to watch. The unused `arrayList` field and the empty `initData` have nothing to do with this and stay as they are.

Comments need updating so none turns false. The class header gains a sentence saying that the type travels in the arguments and the last answer in the saved state. The comment on the static field is replaced by one describing a per-tab model. The setter's doc no longer says the type stays out of the arguments bundle. The comment in `loadListData` about parsing the whole body moves with the parsing into the helper's doc.

Callers notice one thing: `getTaskType()` on a recreated tab now returns the type the tab was created with instead of null. The parent's tap handling through the view tag, the notification key, the labels and the request itself stay the same.

A test should pin down several cases. The first is a fragment built by `newInstance`, then recreated, for example with a scenario that recreates the activity, which must report the same `TaskType`. The second is an instance whose saved state holds a body with two rewards, which must show two rows before any request completes. The third is a fresh instance with no saved body, which must not call `setListData` from `onActivityCreated`. The last is a body that fails to parse inside the callback, which must leave the previously saved body untouched.

@@ -3,7 +3,9 @@
  * the rewards through AppApi, parses the answer with Gson and passes the rows to RefreshFragment's
  * setListData. Each bound row carries its model as the view tag and forwards taps to the parent's
  * onItemClickListener. While the tab is registered, the "notify_refreshOrderList" notification
- * posted by the parent's refresh() reloads the list.
+ * posted by the parent's refresh() reloads the list. The tab's TaskType travels in the arguments
+ * bundle and its last response body in the saved instance state, so a tab the system recreates
+ * knows its type again and shows its last rows before the next answer arrives.
  */
 package com.dalririo.zcmj.taskcenter;
 
@@ -32,8 +34,19 @@
     private TaskType taskType;
     private ArrayList<AdRewardModel.UserWatchAdRewardVO> arrayList = new ArrayList<>();
 
+    /**
+     * Key under which the tab's task type is kept in the arguments bundle.
+     */
+    private static final String ARG_TASK_TYPE = "task_type";
+    /**
+     * Key under which the last response body is kept in the saved instance state.
+     */
+    private static final String STATE_RESPONSE_DATA = "reward_response_data";
+
     public static TaskMagicIndicatorItemFragment newInstance(TaskType taskType) {
         TaskMagicIndicatorItemFragment fragment = new TaskMagicIndicatorItemFragment();
+        // The arguments are set once here; setTaskType writes the type into them.
+        fragment.setArguments(new Bundle());
         fragment.setTaskType(taskType);
         return fragment;
     }
@@ -44,15 +57,36 @@
     }
 
     /**
-     * Static, so every tab shares the last parsed answer, and each new response replaces it.
-     */
-    private static AdRewardModel allAdRewardModels = new AdRewardModel();
+     * This tab's last parsed answer. Each tab keeps its own, and each new response replaces it.
+     */
+    private AdRewardModel allAdRewardModels = new AdRewardModel();
+    /**
+     * The raw body behind allAdRewardModels, kept in the saved state so a recreated tab can show
+     * its rows again. Null until the first answer arrives or a saved body is restored.
+     */
+    private String lastResponseData;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab recreated by the system is built through the empty constructor, so newInstance's
+        // setter has not run; getTaskType reads the type back from the arguments bundle.
+        getTaskType();
+        if (savedInstanceState != null) {
+            lastResponseData = savedInstanceState.getString(STATE_RESPONSE_DATA);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Added here and removed in onDestroy, so only live tabs reload on the parent's
         // notification.
         NotificationCenter.defaultCenter.addListener("notify_refreshOrderList", this);
+        // Rows from the last known answer are shown at once; the next load replaces them.
+        if (lastResponseData != null) {
+            setListData(parseRewards(lastResponseData));
+        }
     }
 
     @Override
@@ -60,6 +94,15 @@
         // A destroyed tab is no longer refreshed.
         NotificationCenter.defaultCenter.removeListener("notify_refreshOrderList", this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that parsed successfully is kept, so restoring it rebuilds the same rows.
+        if (lastResponseData != null) {
+            outState.putString(STATE_RESPONSE_DATA, lastResponseData);
+        }
     }
 
     @Override
@@ -83,18 +126,28 @@
                     e.printStackTrace();
                     return;
                 }
-                Gson gson = new Gson();
-                // The whole response body is parsed as the model, not a data field inside it. Its
-                // rewards are copied into a new list that becomes the rows.
-                allAdRewardModels = gson.fromJson(data, AdRewardModel.class);
-                ArrayList<AdRewardModel.UserWatchAdRewardVO> arrayList = new ArrayList<>();
-                for (AdRewardModel.UserWatchAdRewardVO userWatchAdRewardVO : allAdRewardModels.getRewards()) {
-                    arrayList.add(userWatchAdRewardVO);
-                }
+                // The body is parsed before it is kept, so a body that fails to parse never
+                // becomes the saved one.
+                ArrayList<AdRewardModel.UserWatchAdRewardVO> arrayList = parseRewards(data);
+                lastResponseData = data;
                 setListData(arrayList);
             }
         });
         appApi.getUserWatchReward();
+    }
+
+    /**
+     * Parses a whole response body as the model, not a data field inside it, and stores it as
+     * this tab's last answer. Its rewards are copied into a new list that becomes the rows.
+     */
+    private ArrayList<AdRewardModel.UserWatchAdRewardVO> parseRewards(String data) {
+        Gson gson = new Gson();
+        allAdRewardModels = gson.fromJson(data, AdRewardModel.class);
+        ArrayList<AdRewardModel.UserWatchAdRewardVO> rows = new ArrayList<>();
+        for (AdRewardModel.UserWatchAdRewardVO userWatchAdRewardVO : allAdRewardModels.getRewards()) {
+            rows.add(userWatchAdRewardVO);
+        }
+        return rows;
     }
 
     @Override
@@ -142,15 +195,27 @@
         }
     }
 
+    /**
+     * Falls back to the arguments bundle, so a recreated tab reports its type even before
+     * onCreate has run.
+     */
     public TaskType getTaskType() {
+        if (taskType == null && getArguments() != null) {
+            taskType = (TaskType) getArguments().getSerializable(ARG_TASK_TYPE);
+        }
         return taskType;
     }
 
     /**
-     * Set by newInstance right after construction, not through the arguments bundle.
+     * Set by newInstance right after construction. The type is also written into the arguments
+     * bundle when there is one, so the framework restores it with a recreated tab.
      */
     public void setTaskType(TaskType taskType) {
         this.taskType = taskType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_TASK_TYPE, taskType);
+        }
     }
 
 
